Tapping a message that can start a call may raise the wrong dialog. If the conversation has not loaded yet but the current user is known to be a participant, the tap still looks for a running call under an empty conversation id. It can then offer to start a new call although one may be running. Also, finding a running call leaves an earlier call confirmation raised, so both dialogs can be up together. An unblocked tap on a conversation that has not loaded should do nothing. Otherwise, only the dialog that matches the call state should be raised.

The block that runs on a tap has to choose between two outcomes when calls are allowed and enabled: tell the user that a call is already running, or ask whether to start one. That choice is only as good as the lookup behind it, `getInProgressCallMessageEntity`, which takes the conversation id. Today the id argument is `conversationWithDetailsItem.value?.conversationEntity?.id ?: ""`, so a conversation that is still null becomes a lookup for an empty id. Probably no message is stored under an empty id, so the result is null, and null is read as "no call is running".

The membership check looks as if it already prevents this, and its comment says that a null conversation returns there. That is only half true. The condition is `hasLeft != false && ...group != false`, so both sides have to hold before it returns. A null conversation makes the right side true, but if the participants are already available and the user has not left, `hasLeft` is false and the whole condition is false. Participants and conversation arrive through two separate `State` objects, so one can plausibly be filled before the other.

Take `hasLeft` as false, `conversationWithDetailsItem.value` as null and `callEnabled.element` as true. Under the present lines the check is passed, the lookup runs with `""`, and if it yields null, `showCallInProgresDialog` becomes false and the confirmation flag becomes true. The user is invited to start a call in a conversation whose call state was never checked. Under the new lines the missing id makes the block return first, so neither flag nor `callInProgressMessageEntity` is touched. The user can tap again once the conversation is there.

The second weakness is in how the two flags are written. `showCallInProgresDialog` is assigned on every lookup, but the confirmation flag is only ever set to true here. Suppose one tap finds no call and raises the confirmation, and a second tap finds a call while that flag is still true. The present lines then set `showCallInProgresDialog` to true and leave the confirmation at true, which contradicts the comment that at most one dialog is raised. With the new lines the second tap gives true for the in-progress flag and false for the confirmation.

For the first problem I resolve the id at the top of the unblocked branch and return when there is none. Changing `&&` to `||` in the membership check would also stop the null case, but it would refuse calls in every one-to-one conversation where `hasLeft` is not false, and in every group even for a current member. Keeping the empty id and treating it specially after the lookup would be roundabout. Returning is also what the block already does for a null conversation when `hasLeft` is not false, so the two cases become consistent.

Reading the conversation once has a further benefit. The present code reads the `State` separately for `group` and for `id`, whereas one local value means that the membership decision and the lookup rest on the same conversation. For the flags, I keep the lookup result in a local and derive both assignments from it, so they are always opposites after a lookup. When `callEnabled.element` is false, no flag is written, as before.

The membership rule itself must not move. A user who is missing from the participants has a null `hasLeft`, which still returns for a group and still proceeds when `group` is false. The comment inside that check has to be corrected, because a null conversation no longer reaches it, and the header comment should mention the unloaded case. The constructor stays as it is, which matters because `ChatMessageItemContent` passes a `MessageClickAction` as an `onClick`.

A test should pin down the unloaded conversation with a current participant: no lookup and no flag changed. It should also cover a loaded conversation with a running call while the confirmation flag starts as true, and the same conversation without a call. A one-to-one conversation with no matching participant should still reach the lookup. `chatBaseViewModel` is not passed to the constructor, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Tap handler for a message that can start a call. It passes the current list and index to
  * handleMessageOnClick, together with a block that checks blocking, membership and call state. A
- * blocked conversation raises the unblock dialog. Otherwise, when calls are allowed and enabled,
- * it raises either the in-progress dialog or the confirmation dialog. The Ref and State fields are
- * read only when the block runs, so changes made after construction are seen.
+ * blocked conversation raises the unblock dialog. An unblocked conversation that has not loaded
+ * yet raises nothing, because its call state cannot be looked up. Otherwise, when calls are
+ * allowed and enabled, exactly one of the in-progress dialog and the confirmation dialog is left
+ * raised, depending on whether a call is found. The Ref and State fields are read only when the
+ * block runs, so changes made after construction are seen.
  */
 package com.jalronex.jetpackui.screens.chat
 
@@ -35,31 +37,34 @@
         ) {
             when {
                 notBlocked -> {
+                    // Without an id a running call cannot be found, so neither call dialog would
+                    // be right. The conversation is read once, so that the membership check and
+                    // the call lookup use the same value.
+                    val conversation = conversationWithDetailsItem.value?.conversationEntity
+                    val conversationId = conversation?.id ?: return@handleMessageOnClick
+
                     // hasLeft is null when the current user does not appear among the
                     // participants.
                     val hasLeft =
                         allParticipantsWithDetails.value.firstOrNull { it.participantEntity.userID == Constants.userId }?.participantEntity?.left
 
                     // Calls are allowed when the current user is still in the conversation, or when it is not a group
-                    if (hasLeft != false && conversationWithDetailsItem.value?.conversationEntity?.group != false) {
-                        // A missing user or a null conversation also returns here, because null
-                        // does not equal false.
+                    if (hasLeft != false && conversation.group != false) {
+                        // A user missing from the participants of a group also returns here,
+                        // because null does not equal false.
                         return@handleMessageOnClick
                     }
                     if (callEnabled.element) {
-                        // An empty id is passed when the conversation or its entity is null.
-                        callInProgressMessageEntity.value =
-                            chatBaseViewModel.getInProgressCallMessageEntity(conversationWithDetailsItem.value?.conversationEntity?.id ?: "")
+                        val inProgressCall =
+                            chatBaseViewModel.getInProgressCallMessageEntity(conversationId)
+                        callInProgressMessageEntity.value = inProgressCall
 
-                        // At most one of the two dialogs is raised. A found call shows the
-                        // in-progress dialog. A null result hides it and opens confirmation
-                        // instead.
-                        showCallInProgresDialog.value =
-                            callInProgressMessageEntity.value != null
-
-                        if (callInProgressMessageEntity.value == null) {
-                            showCallConfirmationDialog.element.value = true
-                        }
+                        // Exactly one of the two dialogs is left raised. A found call shows the
+                        // in-progress dialog and hides a confirmation that is still raised from
+                        // an earlier tap. A null result does the opposite.
+                        val hasCallInProgress = inProgressCall != null
+                        showCallInProgresDialog.value = hasCallInProgress
+                        showCallConfirmationDialog.element.value = !hasCallInProgress
                     }
                 }
 
